The address search list can say how far away each place is, from the user's position or from the crosshair, but not in which direction it lies. When several results sit at about the same distance, the user cannot tell which one is which without opening the map. Each place should also record the direction from the point it was last measured from, for both the user's position and the crosshair. It should offer that direction as one of eight compass sectors so the list can show it next to the distance.

Today a Place keeps two measurements from outside points, `distance` and `altDistance`. `updateDistance` and `updateAltDistance` fill them. Callers use the first with the user's position (`activity.latitude`, `activity.longitude`) and the second with the crosshair position. Both methods allocate `float[] results = new float[1]`, call `Location.distanceBetween` and copy `results[0]` into the field. The comment in `updateDistance` says as much: distanceBetween writes metres into `results[0]`. The adapter then divides the value by 1000 to show kilometres.

The missing piece costs almost nothing to get. `Location.distanceBetween` fills more of the array when it is longer. With a length of two or more it also stores the initial bearing from the start point toward the end point, in degrees east of true north, in `results[1]`. Because the array is sized to one, that value is thrown away on every call. The direction to each result is already being worked out, just never asked for. Keeping it means making the array larger and storing one more number in each update method.

I considered computing the bearing some other way, for example with my own formula from the two coordinate pairs, or in the adapter. Either would repeat work `distanceBetween` already does in the same call, and the formula could drift from the distance the list shows. Keeping the bearing next to the distance, set at the same moment from the same call, means the two always describe the same pair of points. There is also no need for a separate method taking the same arguments, which callers would have to remember to call.

There are two new public double fields, `bearing` and `altBearing`, mirroring `distance` and `altDistance`. They are public fields because the neighbouring measurements are public fields and the adapter reads them directly. Unlike the distances, which start at 0.0, the bearings start at `Double.NaN`. A distance of 0.0 before any update happens to be harmless for sorting. A bearing of 0.0 would claim that an unmeasured place lies due north, which is wrong rather than neutral. NaN says plainly that there is no direction yet.

The raw bearing from distanceBetween can be negative, since it covers roughly -180 to 180. I want the stored value in [0, 360) so that anyone printing it gets a normal compass reading. A private `normaliseBearing` takes the value modulo 360 and adds 360 when the result is negative. One numeric trap needs care. A tiny negative input such as -1e-20, plus 360.0, rounds to exactly 360.0 in double arithmetic, which falls outside the half-open range. So the method folds 360.0 back to 0.0. A negative zero stays as -0.0, which compares equal to zero and causes no harm.

There is a second case where a bearing would mislead. When the measuring point and the place coincide, the distance is zero, and whatever angle distanceBetween reports then has no meaning. If I stored it, the list would show a direction for a place the user is standing on. So each update method stores the normalised bearing only when `results[0]` is greater than zero, and NaN otherwise. The distance itself is still stored exactly as before.

For display, a number of degrees is less useful than a compass point, but the text for compass points belongs to the UI. The app's labels are probably in Norwegian, where east and west are not E and W. Putting English letters into this class would push a language choice onto the adapter. I therefore expose a sector index instead. The static `compassSector(double)` returns 0 to 7 in clockwise order from north: 0 north, 1 north-east, 2 east, 3 south-east, 4 south, 5 south-west, 6 west, 7 north-west. It returns -1 for NaN or infinity. Two instance conveniences, `bearingSector()` and `altBearingSector()`, apply it to the stored fields so the adapter does not have to pick the field by hand.

The sector arithmetic is floor((bearing + 22.5) / 45) modulo 8, applied after normalising. Each sector is half-open and centred on its compass point: north covers [337.5, 22.5), north-east [22.5, 67.5), and so on. At exactly 22.5 the result is floor(1.0) = 1, north-east. At 337.5 it is floor(8.0) = 8, which the modulo turns back into 0, north. Normalising inside `compassSector` means a caller can also pass any raw angle, such as -90, and get a sensible answer.

Here are two examples with values. Measure from latitude 59.91, longitude 10.75 to a place at 59.92, 10.75. Under the present lines `distance` becomes about 1113 metres and nothing else is recorded. Under the new lines `distance` is the same, `results[1]` is about 0, `bearing` is about 0.0 and `bearingSector()` gives 0. For a place due west at 59.91, 10.73, the present code again records only the distance of roughly 1115 metres. The new code gets a raw bearing of about -90, stores 270.0, and the sector is floor(292.5 / 45) = 6, west.

Nothing existing changes for callers. The update methods keep their names and parameters, and they still write `distance` and `altDistance` from `results[0]` exactly as before. A longer array does not change what distanceBetween puts in the first slot. `compareTo` and `equals` do not look at the new fields. Sorting by `sortMode` and the definition of equality stay as they are, and a place measured twice remains equal or unequal to itself just as it was. The constructors are untouched, so a fresh Place has NaN bearings until one of the update methods runs.

Some comments have to follow. The header says a place holds "two distances", which should now mention the bearing for each. The comment in `updateDistance`, which says distanceBetween writes metres into `results[0]`, is still true but incomplete once the array holds two values, so it should explain `results[1]` too. Each update method's Javadoc should also say that it sets the bearing.

I also thought about a third slot for the final bearing, which distanceBetween fills when the array holds three values. Over the short distances of an address search the initial and final bearings barely differ. What the user wants is "which way do I go from here", and that is the initial bearing. Adding the third value would only make the class larger.

A test should pin down the normalisation edges with plain numbers. Check that -90 gives 270, 360 and 720 give 0, and a tiny negative value gives 0 rather than 360. For the sectors, check 0 gives 0, 22.5 gives 1, 337.5 gives 0, 180 gives 4, -90 gives 6, and NaN and infinity give -1. With a Robolectric or device test, a fresh Place should report -1 from both sector methods. After `updateDistance` from a point due south of it, `bearingSector()` should be 0 while `altBearingSector()` is still -1. After measuring from the place's own coordinates, `bearing` should be NaN while `distance` is 0.0.

The adapter can then add the sector next to the kilometre value, choosing `altBearingSector()` when `Place.sortMode` is the crosshair mode, as it already does for the distance. That belongs to the adapter and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Holds one place with a name, an address built from parts, coordinates, a type and two distances.
+ * Holds one place with a name, an address built from parts, coordinates, a type and two distances,
+ * each with the bearing from the measuring point toward the place.
  * The constructors fill it either from separate address parts or from a PlaceInfo, and they score
  * the name only when a term is given. compareTo orders places by whichever field the shared
  * sortMode selects.
@@ -35,6 +36,16 @@
     public String typeLabel = "";
     public double distance = 0.0;
     public double altDistance = 0.0;
+    /**
+     * Initial bearing in degrees east of true north, in [0, 360), from the point last given to
+     * updateDistance toward this place. NaN until updateDistance has run, and NaN when that point
+     * coincides with the place, since there is no direction then.
+     */
+    public double bearing = Double.NaN;
+    /**
+     * The same as bearing, but for the point last given to updateAltDistance.
+     */
+    public double altBearing = Double.NaN;
     /**
      * This stays 0 when no search term is passed.
      */
@@ -126,27 +137,71 @@
     }
 
     /**
-     * Updates the distance from the given point.
+     * Updates the distance and the bearing from the given point.
      */
     public final void updateDistance(double lat, double lon ) {
         Double latitude = this.latitude;
         Double longitude = this.longitude;
         if (latitude != null && longitude != null) {
 
-            float[] results = new float[1];
-            // distanceBetween writes metres into results[0].
-            Location.distanceBetween(lat, lon, latitude, longitude, results); this.distance = results[0]; }
-    }
-
-    /**
-     * Updates the alternative distance from the given point.
+            float[] results = new float[2];
+            // distanceBetween writes metres into results[0] and, because the array holds two
+            // values, the initial bearing in degrees east of north (possibly negative) into results[1].
+            Location.distanceBetween(lat, lon, latitude, longitude, results); this.distance = results[0];
+            this.bearing = results[0] > 0 ? normaliseBearing(results[1]) : Double.NaN; }
+    }
+
+    /**
+     * Updates the alternative distance and the alternative bearing from the given point.
      */
     public final void updateAltDistance(double lat, double lon ) {
         Double latitude = this.latitude;
         Double longitude = this.longitude;
         if (latitude != null && longitude != null ) {
-            float[] results = new float[1];
-            Location.distanceBetween(lat, lon, latitude, longitude, results); this.altDistance = results[0]; }
+            float[] results = new float[2];
+            Location.distanceBetween(lat, lon, latitude, longitude, results); this.altDistance = results[0];
+            this.altBearing = results[0] > 0 ? normaliseBearing(results[1]) : Double.NaN; }
+    }
+
+    /**
+     * Compass sector of the bearing from the point last given to updateDistance.
+     * @return 0 to 7 as described for compassSector, or -1 when no bearing is known
+     */
+    public final int bearingSector() {
+        return compassSector(this.bearing);
+    }
+
+    /**
+     * Compass sector of the bearing from the point last given to updateAltDistance.
+     * @return 0 to 7 as described for compassSector, or -1 when no bearing is known
+     */
+    public final int altBearingSector() {
+        return compassSector(this.altBearing);
+    }
+
+    /**
+     * Maps a bearing in degrees to one of eight 45 degree sectors centred on the compass points,
+     * clockwise from north: 0 N, 1 NE, 2 E, 3 SE, 4 S, 5 SW, 6 W, 7 NW. Each sector is half-open,
+     * so 22.5 gives 1 and 337.5 gives 0. Any finite angle is accepted, so -90 gives 6.
+     * @param bearing bearing in degrees east of north
+     * @return sector 0 to 7, or -1 for NaN or infinite input
+     */
+    public static int compassSector(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return -1;
+        return (int) Math.floor((normaliseBearing(bearing) + 22.5) / 45.0) % 8;
+    }
+
+    /**
+     * Folds a bearing in degrees into [0, 360).
+     * @param degrees bearing, possibly negative or beyond a full turn
+     * @return the same direction in [0, 360)
+     */
+    private static double normaliseBearing(double degrees) {
+        double b = degrees % 360.0;
+        if (b < 0) b += 360.0;
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (b >= 360.0) b = 0.0;
+        return b;
     }
 
     /**
